When a settings, room context or speak context message is malformed partway through, the parser throws JSONException, but everything it read before the bad value has already been written to the login bean or to the online users. The client then holds a mix of old and new state that no server message ever described, and a later good message can record a wrong previous lianmai status. A message that fails to parse should leave the existing bean and users exactly as they were. Good messages, the exceptions thrown and the returned lists and order must stay the same.

Three parsers in this class do more than build a fresh bean. parseSetting writes into a login bean that it is handed, parseRoomContext refreshes users that already sit in the old context, and parseOnLineUsers updates the objects of the online list. All three mix reading and writing in the same run of statements, so the point at which a message turns out to be bad decides how much of it has already taken effect.

In parseSetting each setting is checked with has, read with a get call and passed to its setter before the next key is looked at. The get calls throw JSONException on a value they cannot convert. Nothing undoes the setters that have already run, so the exception tells the caller that the message failed while the bean says that part of it succeeded.

Take a bean with chat allowed and template 1, and the message {"value":{"allow_chat":false,"classtype":"wide"}}. Under the present lines allow_chat is applied first, so chat becomes false, and then getInt throws on "wide". The template is still 1. With all reads placed before all writes, the same message throws the same exception from the same getInt call, but chat is still true and the template is still 1.

The speak context parser has the same shape inside a loop. For each entry it finds the online user, reads the status, and updates that user before moving on. With u1 and u2 both online at status 0, the message {"speakUsers":[{"id":"u1","status":2},{"id":"u2"}]} gives u1 a previous status of 0 and a status of 2, and then throws on u2 because status is missing. The caller gets no list, yet u1 has moved. Once the entries are read first, u1 is still at 0 when the exception leaves the method.

The room context case is the nastier one, because its documentation says that the status held before the message moves to lianmaiStatusPre. Suppose u1 is known with status 1, and a message gives it status 3 but has a bare string as its second element. Today u1 ends with pre 1 and status 3, and getJSONObject throws. If a correct message with status 3 follows, the 3 moves into pre, and the real previous value of 1 is lost. If the failed message changes nothing, the correct one gives pre 1 and status 3.

This matters in practice because the room manager assigns the result of parseRoomContext back to the context field that it also passes in. When the call throws, that assignment does not happen, so the old context stays in use, and it is precisely the object whose users have been half refreshed. The manager also passes that context's online list to parseOnLineUsers, so both parsers work on the same long-lived users.

The cure I want is ordering: read the whole message first, then apply it. The other obvious route is to remember the old values and restore them in a catch block. That needs a list of every field each parser touches, and the list goes stale as soon as someone adds a field. Building new user objects and swapping them in at the end is worse, since a known user is meant to keep its object across messages and other code probably holds references to it.

I also rule out switching the reads to opt calls with defaults. That would stop the exceptions, but it would turn a broken setting into a silent one, and the callers are entitled to hear that a message is bad. The exceptions should remain exactly as they are, so I keep the get calls and keep them in their present order. The first bad value in a message is then still the one that is reported.

For parseSetting I need a way to hold a value that may be absent. Boxed locals with null for an absent key do that well, and three small private readers keep the method from turning into seven repeated has checks. They return null only when the key is absent. A key that is present with an unusable value still goes through the get call and throws, so null is never confused with a bad value. The apply half then tests each local against null, which keeps today's rule that absent keys leave the bean alone.

For parseRoomContext the step is small. Every element goes through parseUser into a list of its own, and the existing matching against the old context then runs over that list. Parsing an element only builds a new user, so an exception in that first loop cannot have touched a known one. The matching itself stays as it is, including the null old context, for which every user counts as new.

parseOnLineUsers needs slightly more care, because one entry yields three things: the matched user, its status, and the optional streamId and requestTime. I collect the users in the result list itself and keep the statuses and the items in lists beside it, at the same index. A user who is not online is skipped before its status is read, and that has to remain so: an entry such as {"id":"ghost"} without a status passes harmlessly today when ghost is not online. The present comment says that each entry needs id and status, which is stricter than the code, so I correct it as I go.

The optional strings must not be resolved during the reading pass. Their fallback is the user's current value, and if the same user appears twice in one message, the second entry should fall back to what the first one has just set. Leaving the optString calls in the apply loop preserves that. They supply a fallback instead of throwing for a missing key, so they do not endanger the guarantee. Duplicate entries also still appear twice in the returned list, in message order.

This is a guarantee about failed parsing and nothing more. It does not make the updates atomic for another thread that looks at the users while the apply loop runs; that is no different from today. The cost is a few short-lived lists per message. Callers that pass a null online list to the speak context parser still match nobody and still get an empty list, because the lookup and the skip are unchanged.

Tests should pin each parser with a good value ahead of a bad one, expect JSONException, and then check that the earlier target is untouched. For the room context I would also send the corrected message afterwards and assert pre 1 and status 3, since that is where the lost history shows. A speak context case with an offline user lacking a status should still pass, and one with a repeated user whose second entry omits streamId should keep the value from the first.

@@ -4,7 +4,9 @@
  * unwrap an optional envelope. Required keys are read with get* calls, so a missing one throws
  * JSONException, while opt* calls supply defaults. The room and speak context parsers update
  * CCUser objects made by earlier messages, so a user keeps one object and its previous lianmai
- * status across messages.
+ * status across messages. Those two and parseSetting read a message completely before they change
+ * anything, so a message that throws JSONException leaves the users and the login bean as they
+ * were.
  */
 package com.bokecc.sskt.base.util;
 
@@ -109,6 +111,29 @@
             }
         }
         return list;
+    }
+
+    // The three optional readers give null only when the key is absent. A key that is present with
+    // an unusable value still throws JSONException, as the get* calls do.
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static Boolean optionalBoolean(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getBoolean(key);
+    }
+
+    private static Integer optionalInt(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getInt(key);
     }
 
     public static String parseSessionid(String data) throws JSONException, ApiException {
@@ -345,33 +370,44 @@
         return list;
     }
 
-    /** Copies the values of a switch_settings message into the login bean. */
+    /**
+     * Copies the values of a switch_settings message into the login bean. When one of them cannot be
+     * read, JSONException is thrown and the bean keeps every value it had.
+     */
     public static void parseSetting(String data, CCInteractBean bean) throws JSONException {
-        // value is required here, unlike messages read through value(). Each setting below is
-        // applied only when its key is present, so absent keys leave the bean as it was.
+        // value is required here, unlike messages read through value(). Every setting is read
+        // before the first one is applied.
         JSONObject value = new JSONObject(data).getJSONObject("value");
-        if (value.has("is_follow")) {
-            bean.setFollowId(value.getString("is_follow"));
-        }
-        if (value.has("allow_audio")) {
-            bean.setAllAllowAudio(value.getBoolean("allow_audio"));
-        }
-        if (value.has("allow_chat")) {
-            bean.setAollowChat(value.getBoolean("allow_chat"));
-        }
+        String followId = optionalString(value, "is_follow");
+        Boolean allowAudio = optionalBoolean(value, "allow_audio");
+        Boolean allowChat = optionalBoolean(value, "allow_chat");
         // allow_speak sets the lianmai mode, classtype sets the template and video_mode sets the
         // media mode.
-        if (value.has("allow_speak")) {
-            bean.setLianmaiMode(value.getInt("allow_speak"));
-        }
-        if (value.has("classtype")) {
-            bean.setTemplate(value.getInt("classtype"));
-        }
-        if (value.has("talker_audio")) {
-            bean.setTalkerOpenAudio(value.getInt("talker_audio"));
-        }
-        if (value.has("video_mode")) {
-            bean.setMediaMode(value.getInt("video_mode"));
+        Integer lianmaiMode = optionalInt(value, "allow_speak");
+        Integer template = optionalInt(value, "classtype");
+        Integer talkerAudio = optionalInt(value, "talker_audio");
+        Integer mediaMode = optionalInt(value, "video_mode");
+        // A null here means an absent key, which leaves the bean's value as it was.
+        if (followId != null) {
+            bean.setFollowId(followId);
+        }
+        if (allowAudio != null) {
+            bean.setAllAllowAudio(allowAudio);
+        }
+        if (allowChat != null) {
+            bean.setAollowChat(allowChat);
+        }
+        if (lianmaiMode != null) {
+            bean.setLianmaiMode(lianmaiMode);
+        }
+        if (template != null) {
+            bean.setTemplate(template);
+        }
+        if (talkerAudio != null) {
+            bean.setTalkerOpenAudio(talkerAudio);
+        }
+        if (mediaMode != null) {
+            bean.setMediaMode(mediaMode);
         }
     }
 
@@ -426,15 +462,20 @@
 
     /**
      * A room_context message: the users online. A user already in the old context keeps its object
-     * (its lianmai status before this message moves to lianmaiStatusPre).
+     * (its lianmai status before this message moves to lianmaiStatusPre). When an entry cannot be
+     * read, JSONException is thrown and no known user has been changed.
      */
     public static RoomContext parseRoomContext(String data, RoomContext old, CCInteractBean bean) throws JSONException {
         JSONObject json = new JSONObject(data);
-        // onlineUsers is required and every element must be an object.
+        // onlineUsers is required and every element must be an object. All of them are parsed
+        // before the first known user is touched.
         JSONArray users = json.getJSONArray("onlineUsers");
+        ArrayList<CCUser> parsedUsers = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            parsedUsers.add(parseUser(users.getJSONObject(i)));
+        }
         ArrayList<CCUser> list = new ArrayList<>();
-        for (int i = 0; i < users.length(); i++) {
-            CCUser parsed = parseUser(users.getJSONObject(i));
+        for (CCUser parsed : parsedUsers) {
             // Users are matched by id against the old context; with no old context, every user is
             // new.
             CCUser known = old == null ? null : findUser(old.getOnLineUsers(), parsed.getUserId());
@@ -477,11 +518,15 @@
     /**
      * A speak_context message: the users in the lianmai queue or on the podium, in queue order. Each one
      * that is online has its status updated on the online user's object, which is the one returned.
+     * When an entry cannot be read, JSONException is thrown and no online user has been changed.
      */
     public static ArrayList<CCUser> parseOnLineUsers(String data, ArrayList<CCUser> onlineUsers) throws JSONException {
-        // speakUsers is required, and each entry needs id and status.
+        // speakUsers is required. Each entry needs id, and also status when its user is online.
         JSONArray users = new JSONObject(data).getJSONArray("speakUsers");
+        // The three lists share their index. This first loop only reads and changes no user.
         ArrayList<CCUser> list = new ArrayList<>();
+        ArrayList<Integer> statuses = new ArrayList<>();
+        ArrayList<JSONObject> items = new ArrayList<>();
         for (int i = 0; i < users.length(); i++) {
             JSONObject item = users.getJSONObject(i);
             CCUser user = findUser(onlineUsers, item.getString("id"));
@@ -489,7 +534,14 @@
             if (user == null) {
                 continue;
             }
-            int status = item.getInt("status");
+            statuses.add(item.getInt("status"));
+            items.add(item);
+            list.add(user);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CCUser user = list.get(i);
+            JSONObject item = items.get(i);
+            int status = statuses.get(i);
             // pre changes only on a real status change: old 2 and message 2 keep both values,
             // while old 0 and message 2 give pre 0 and status 2.
             if (user.getLianmaiStatus() != status) {
@@ -499,7 +551,6 @@
             // An absent streamId or requestTime keeps the user's current value.
             user.setStreamId(item.optString("streamId", user.getStreamId()));
             user.setRequestTime(item.optString("requestTime", user.getRequestTime()));
-            list.add(user);
         }
         return list;
     }
